The cashier activity tells its page container about pause, stop, destroy, key and back events, but not about the two moments that matter when a payment page leaves the screen and comes back. A container hears nothing when the activity resumes, and results from activities started from the cashier, such as a wallet or carrier payment screen, are silently dropped. Pages cannot restart what they paused or learn how an outside payment ended. Both events should reach the container the same way the existing ones do. The event codes should become readable names, and existing code numbers must stay unchanged.

Today the activity forwards a fixed set of events to the listener registered through setListener. These are 2 on destroy, 9 on pause, 10 on stop, 11 for every key press and 14 for back. The numbers are written inline at each report call, and the only place that lists them all is the class comment. The container listens for these codes and does its page-level work from them.

Two gaps follow from this. First, there is no resume event. A container that pauses a countdown or a polling request on code 9 or 10 has no signal from the activity to start it again. It can only guess from later key presses. Second, the activity does not override onActivityResult at all. A payment page that hands off to another app probably starts it with startActivityForResult on this activity, because the page's context is the activity. The answer then lands in the framework's default onActivityResult, which does nothing, so the page never learns whether the outside payment succeeded, failed or was cancelled.

The fix that fits the existing design is to forward both events through report, the same channel the other events use. I considered giving pages a separate result callback registered on the activity. That would create a second path next to IActivityControl, and the container would have to route it to pages on its own anyway. Keeping one listener with one code space means the container's existing dispatch only needs two more branches. The new events go in the same place as the old ones.

For the result, I put requestCode and resultCode into a Bundle as ints, under keys in the same camel-case style as the existing "keyCode". The result Intent goes in whole under "data" with putParcelable. Copying only its extras would lose the data URI and action that some payment apps answer with. The Intent may be null when the other app finishes without setting a result, and putParcelable accepts null, so the listener has to expect that. I call super.onActivityResult first, matching how onPause and onStop call super before reporting.

For resume, I report after super.onResume, following the same pattern. The codes have to avoid the numbers already in use, so I take 15 for resume and 16 for an activity result, both above the current highest code of 14. It still has to be checked that the container's listener does not already give these numbers another meaning. Most likely it switches on the codes it knows and ignores the rest, so older containers keep working unchanged.

Since the number of codes grows, I also give every code a public constant on the activity. The constants use the same values as today: EVENT_DESTROY 2, EVENT_PAUSE 9, EVENT_STOP 10, EVENT_KEY_DOWN 11, EVENT_BACK 14, plus EVENT_RESUME 15 and EVENT_ACTIVITY_RESULT 16. Every report call then uses a name instead of a literal. Containers can refer to these names rather than repeat bare numbers. Nothing that passes or receives an int changes, because the values are identical. The class comment's list of codes gets the two new entries. The inline comments in onKeyDown and onDestroy still talk about codes 11 and 2, and those stay correct.

The existing entry points are unaffected. Other code still opens the activity by class and by its fully qualified name, and it still uses the static homePage, and none of that changes. The only import needed is android.content.Intent for the onActivityResult signature.

There are edge cases to note. onResume also runs once right after onCreate, so a container registered during attachActivity gets code 15 on first display as well as after each return. Containers must treat it as "now visible", not "returned from elsewhere". If onResume or onActivityResult fires before any listener is set, report probably drops it, as it does for the other codes. Activity results arrive before onResume when the user comes back, so a container sees 16 and then 15, which lets it read the result before refreshing. Key, back, pause, stop and destroy handling, including the ordering in onDestroy and the flag reset there, are untouched apart from using the named constants.

Here is an example. A page starts a wallet app with request code 3, and the user pays and comes back with RESULT_OK, which is -1. Today the listener sees 9 and 10 on leaving, and on return it sees nothing. The result is discarded and the page keeps waiting. With the new code, the listener receives 16 with requestCode 3, resultCode -1 and the wallet's Intent under "data", followed by 15. Pressing back still reports 11 with keyCode 4, as before.

A test should pin down several things. Each constant keeps its old value. onActivityResult reports code 16 with the three entries, including a null "data" when the result Intent is null. onResume reports 15 after the activity resumes. With no listener set, neither new event throws.

@@ -8,6 +8,7 @@
 package cn.uc.paysdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,9 +32,25 @@
 
 /**
  * SDK的界面Activity（由ShellUtils交给游戏的Intent启动）：按界面风格建页面容器并打开收银台首页，
- * 把返回、按键、暂停和销毁事件交给容器注册的监听（2 销毁，9 暂停，10 停止，11 按键，14 返回）。
+ * 把返回、按键、暂停、恢复、销毁事件以及子界面的返回结果交给容器注册的监听
+ * （2 销毁，9 暂停，10 停止，11 按键，14 返回，15 恢复，16 子界面返回结果）。
  */
 public class SDKActivity extends Activity implements IActivityControl {
+
+	/** 销毁 */
+	public static final int EVENT_DESTROY = 2;
+	/** 暂停 */
+	public static final int EVENT_PAUSE = 9;
+	/** 停止 */
+	public static final int EVENT_STOP = 10;
+	/** 按键，Bundle中带keyCode */
+	public static final int EVENT_KEY_DOWN = 11;
+	/** 返回 */
+	public static final int EVENT_BACK = 14;
+	/** 恢复（首次显示时也会收到） */
+	public static final int EVENT_RESUME = 15;
+	/** 子界面返回结果，Bundle中带requestCode、resultCode和data（返回的Intent，可能为null） */
+	public static final int EVENT_ACTIVITY_RESULT = 16;
 
 	private CallbackListener<Boolean, Bundle> listener;
 
@@ -91,7 +108,7 @@
 		data.putInt("keyCode", keyCode);
 		// Code 11 is reported for every key, back included. Back then returns true without calling
 		// super, and other keys get the default handling.
-		report(11, data);
+		report(EVENT_KEY_DOWN, data);
 		// 返回键已交给容器处理
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -99,24 +116,43 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back does not finish the activity here.
-		report(14, null);
+		report(EVENT_BACK, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		report(EVENT_RESUME, null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		report(9, null);
+		report(EVENT_PAUSE, null);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		report(10, null);
+		report(EVENT_STOP, null);
+	}
+
+	/**
+	 * 收银台页面启动的其他界面（如支付应用）返回时，把结果交给容器
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Bundle result = new Bundle();
+		result.putInt("requestCode", requestCode);
+		result.putInt("resultCode", resultCode);
+		result.putParcelable("data", data);
+		report(EVENT_ACTIVITY_RESULT, result);
 	}
 
 	@Override
 	protected void onDestroy() {
-		report(2, null);
+		report(EVENT_DESTROY, null);
 		// 收银台已关闭（无论从哪里退出），其中的支付界面也已结束，不再拦截游戏的下一次支付
 		PayCtrl.inProgress = false;
 		// Code 2 is reported and the flag is cleared before super.onDestroy runs.
